The domain export command can only write out a domain's entire configuration. Someone who wants one part of it, for example to review it or carry it to another installation, has to export everything and cut the result down by hand, which is tedious and easy to get wrong.

Allow an export to be limited to a single branch of the domain's configuration, given as a path relative to the domain. A malformed path should be rejected during validation, and a path that does not exist in the domain should be reported as an error. Exports that give no path must behave exactly as they do now.

Once the domain is known to exist, the command takes its node from domainPrefRoot and calls exportSubtree(fos) on it. That is the only export it can perform. The inputs that shape the result are the domain and the file, and neither says anything about which part of the domain is wanted. The stored configuration is a tree, and exportSubtree works on whichever node it is called on, so the ability to export less is already there. The command simply has no way to be asked for it.

What I want is one more optional property, a node path, read as relative to the domain node. If it is null or empty, the existing call on domainNode runs as before. If it is set, the command checks whether that path exists below the domain and exports the subtree found there. Since node and nodeExists are already used on domainPrefRoot, and domainNode has the same type, I need no method from the preference classes that this code does not already call.

One alternative is to let people put the path into the domain itself, such as example.com/policies. The lookup would probably accept it, but the domain value would then stop being a domain name. Anything else that reads the domain would receive a path, and a missing branch would be reported as a missing domain. Filtering the exported text afterwards is worse still, because it would mean parsing a format that the preference classes own. A separate property keeps both meanings clean.

I also prefer looking the path up from domainNode to gluing domain, slash and path together for a lookup on domainPrefRoot. The outer check has already established that the domain exists, so a failure of the inner check can only mean that the branch is missing, and the message can say so. The whole-domain case also keeps its single, direct exportSubtree call with no additional lookup in front of it.

Looking up from domainNode makes the shape of the path matter. If these classes follow the conventions of java.util.prefs, which the method names suggest, a leading slash means an absolute path from the root, so it would leave the domain altogether. A trailing slash or two slashes in a row would be an illegal path and would probably surface as an exception. All three are plain input mistakes, so validate is the right place for them, next to the check for a missing domain name. It logs a message containing the offending path and returns false. I don't want to strip stray slashes silently, because the command would then look up something other than what was typed.

Take domain example.com with a stored configuration and no node path. Today nodeExists("example.com") is true and the whole subtree goes to fos; afterwards hasNodePath() is false and the same call is made on the same node. With the node path policies/sign there is no way to express the request today. Afterwards domainNode.nodeExists("policies/sign") decides: if it is true, only that node and its descendants are exported. If it is false, the log gets "No node=policies/sign in configuration for domain=example.com" and exportSubtree is not called.

For the malformed case, /policies makes validate log "Invalid node path: /policies" and return false, and policies/ and policies//sign are refused in the same way. A single name such as policies passes. An empty string counts as no path, so a front end that passes blank values for unused options still gets the full export. If the domain itself is unknown, the existing "No configuration for domain=" message still comes first, whatever well-formed path is given. I do no trimming, so a path with stray spaces is looked up as given and most likely ends in the missing-node error.

The class comment describes the export as always covering the domain's subtree, so it has to mention the narrower form and the second way a lookup can fail. Two things outside this class still need checking. The command line probably fills these properties through their setters, so the new one may have to be registered where the options are declared. It is also worth confirming that a branch exported alone keeps its position in the tree, as java.util.prefs does, so that importing it puts it back under the right domain.

Tests should build a domain with two branches and pin down that no path, and an empty path, both export both of them, while naming one branch leaves the other out. A nested path deserves its own case. A missing branch should log the new error and export nothing, and an unknown domain should still give the old message even when a path is set. For validate, a leading slash, a trailing slash and a doubled slash should each return false, and a well-formed path should return true.

@@ -2,8 +2,9 @@
  * Writes one domain's stored configuration as a preferences export. execute first records the
  * domain name through setDomainName and points the system preference root at "systemPrefs" under
  * the preferences directory. It then looks up the domain under the node "com.obnefen.eas/domains"
- * and exports that subtree to the named file, or to standard output when no file is given. If the
- * domain has no node, it logs an error and writes nothing.
+ * and exports that subtree to the named file, or to standard output when no file is given. When a
+ * node path is set, only the subtree at that path below the domain is exported. If the domain, or
+ * the path inside it, has no node, it logs an error and exports nothing.
  */
 package com.obnefen.eas.toolcommands.domain;
 
@@ -22,6 +23,8 @@
         implements v {
   protected String domain;
   protected String file;
+  // Optional path below the domain node; null or empty means the whole domain.
+  protected String nodePath;
 
   public void execute()
           throws Exception {
@@ -39,7 +42,14 @@
 
       if (domainPrefRoot.nodeExists(getDomain())) {
         com.obnefen.eas.util.prefs.b domainNode = domainPrefRoot.node(getDomain());
-        domainNode.exportSubtree(fos);
+        if (!hasNodePath()) {
+          domainNode.exportSubtree(fos);
+        } else if (domainNode.nodeExists(getNodePath())) {
+          domainNode.node(getNodePath()).exportSubtree(fos);
+        } else {
+          this.commandLog.error(new StringBuffer().append("No node=").append(getNodePath())
+                  .append(" in configuration for domain=").append(getDomain()).toString());
+        }
       } else {
         this.commandLog.error(new StringBuffer().append("No configuration for domain=").append(getDomain()).toString());
       }
@@ -59,6 +69,12 @@
       this.commandLog.error("Domain name not specified");
       return false;
     }
+    // The path is looked up from the domain node, so it must be relative and have no empty parts.
+    if (hasNodePath() && (getNodePath().startsWith("/") || getNodePath().endsWith("/")
+            || (getNodePath().indexOf("//") >= 0))) {
+      this.commandLog.error(new StringBuffer().append("Invalid node path: ").append(getNodePath()).toString());
+      return false;
+    }
     return true;
   }
 
@@ -74,6 +90,14 @@
     return this.file;
   }
 
+  public String getNodePath() {
+    return this.nodePath;
+  }
+
+  private boolean hasNodePath() {
+    return (getNodePath() != null) && (getNodePath().length() > 0);
+  }
+
   public void setDomain(String domain) {
     this.domain = domain;
   }
@@ -81,4 +105,14 @@
   public void setFile(String file) {
     this.file = file;
   }
+
+  /**
+   * Limits the export to one branch of the domain's configuration.
+   *
+   * @param nodePath path relative to the domain, with parts separated by "/"; null or empty
+   *                 exports the whole domain
+   */
+  public void setNodePath(String nodePath) {
+    this.nodePath = nodePath;
+  }
 }
